Cancelling a training delete should still work while its token is being refreshed. At present a delete that is cancelled during the refresh is built again with the new token and can still be sent, so a training the user decided to keep may be removed. A cancelled delete must not be sent again. The caller should get a failure that wraps an `IOException` with the message "Canceled", and this should not be recorded in Crashlytics. A cancellation that arrives during the availability check should reach the new request. The refreshed token must still be registered, and deletes that nobody cancels should have the same outcome as now.

When the refresh succeeds, `invoke` registers the new token, builds a second delete call, checks the network and passes the call to `AvailabilityRepository` through `DeleteTrainingRetryAvailabilityCallback`. Only after that does it write the new call into `callRef`. It never looks at the call that `callRef` held before. That earlier call is the one a cancellation has probably reached while the refresh was running, so its cancelled state is simply overwritten. For a destructive request this is the wrong default, because a delete that goes out after being cancelled cannot be taken back from here.

The late write is a second part of the same problem. If `isAvailable` answers synchronously, the retry may already be enqueued while `callRef` still points to the old call, and a cancellation during that time reaches a request that has already finished. I therefore want the new call in `callRef` before the network and availability steps. Retrofit helps with the rest: a call that is cancelled before it is enqueued fails with an `IOException` when it is enqueued, so the availability callback needs no cancellation check of its own.

The order inside the handover matters. If I read `isCanceled` first and wrote the reference afterwards, a cancellation between the two steps would be lost. I swap the reference first and then ask the old call whether it was cancelled. Anyone who reads `callRef` after the swap gets the retry, and a cancellation that reached the old call before the check is seen. A very small gap remains for code that picked up the old call before the swap and cancels it only after the check. Closing that gap would need a lock shared with whoever cancels, which this handler cannot impose alone.

I considered testing for cancellation at the top of `invoke` and returning before anything else. That would throw away a valid refreshed token that other requests can use, and it would miss a cancellation that arrives while the call is being built. Registration therefore stays first. When the old call turns out to be cancelled, I also cancel the retry, so that `callRef` never holds a call that looks active for a delete that has been abandoned.

The caller still needs an answer, because silence could leave a screen waiting. I report `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", which is the kind of exception Retrofit produces for a cancelled call. Reusing `error` would be misleading, since that is the answer for a refresh that failed. I build the failure directly instead of throwing it, because the `catch` block records everything it receives in Crashlytics and a deliberate cancellation is not a fault.

Take training "42", a refreshed token "t2" and a first call whose `isCanceled` is true. Today the handler builds the delete for "42" with "t2" and, if the network is up, passes it to `isAvailable`, so it can be sent. With the new behaviour "t2" is registered, the retry is cancelled, and the callback receives the "Canceled" failure without any network or availability check. If `isCanceled` is false and the network is down, the callback receives `ConnectionFailure.NetworkUnavailable` both before and after the change.

Callers can notice one difference in timing: `callRef` holds the retry already when the network failure is delivered, and also when a later step such as `isAvailable` throws. Tests should pin down that a cancelled first call never reaches `isAvailable`, that the token is registered all the same, and that `callRef` holds the retry by the time `isAvailable` runs. A reference that is still empty should count as not cancelled. It remains to be checked that the repository does not itself cancel the first call before it asks for a refresh, because that would now stop every retry.

@@ -4,6 +4,10 @@
  * then used to build a new delete call, whose sending depends first on the device network and then
  * on the availability repository, and DeleteTrainingRetryAvailabilityCallback either enqueues it
  * or fails it. If the refresh fails, the caller gets the error this handler was built with.
+ *
+ * A delete that was cancelled while its token was being refreshed is not sent again: the caller gets
+ * a "Canceled" failure instead. The new call is shared before the network and availability checks, so
+ * a cancellation that arrives during them reaches the call that is about to be sent.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -18,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -33,15 +38,17 @@
 
     override fun invoke(result: Result<String>) {
         val completion = callback
-        val retriedCallRef = callRef
         result.onSuccess { newToken ->
             try {
                 // The token is registered before the call is built, so the singleton is replaced
-                // even if a later step throws or the network is down.
+                // even if the delete was cancelled, a later step throws or the network is down.
                 registerSingleton(FirebaseToken::class, DeleteTrainingFirebaseTokenProvider(newToken))
                 val call = repository.trainingServiceDataSource.deleteTraining(BearerToken(newToken).toString(), trainingId)
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (!handOverTo(call)) {
+                    // Cancelling is deliberate, so it is reported to the caller but not recorded.
+                    completion(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     completion(Result.failure(
                         NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
@@ -50,9 +57,6 @@
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(DeleteTrainingRetryAvailabilityCallback(completion, call))
                 }
-                // Every success path that reaches this line stores the call, including the
-                // network-unavailable one, so the shared reference holds the latest call.
-                retriedCallRef.element = call
             } catch (theCause: Throwable) {
                 completion(Result.failure(NetworkServiceError.Failure(theCause)))
                 Firebase.crashlytics.recordException(theCause)
@@ -62,4 +66,20 @@
             completion(Result.failure(error))
         }
     }
+
+    /**
+     * Stores [retry] in the shared reference in place of the call that needed a new token.
+     * Returns false, with [retry] cancelled as well, if that earlier call has been cancelled.
+     */
+    private fun handOverTo(retry: Call<Unit>): Boolean {
+        val previousCall: Call<Unit>? = callRef.element
+        // The reference is replaced before the earlier call is checked. In the opposite order, a
+        // cancellation between the two steps would be lost.
+        callRef.element = retry
+        if (previousCall?.isCanceled == true) {
+            retry.cancel()
+            return false
+        }
+        return true
+    }
 }
